Feedback for the regenerate request on the avatar bundle screen is unreliable. The loading panel is only as tall as its content, so the rest of the screen stays usable during a request, and screen readers treat the panel as a button. The error dialog can come back after the user has closed it, for example on rotation, and can open over the loading panel because of an old error.

The panel should cover the whole screen while loading. The dialog should appear once per failure, only after loading has ended, and keep its open or closed state across rotation.

Two composables handle the regenerate feedback. `ShowLoading` reads `eventGenerate` and decides what to show, and `LoadingState` draws the panel. `BundleCompose` owns the `showAlert` state and passes it to `ShowLoading`, which hands it to `PLAlertDialog` as `visibleState`. Both halves have weaknesses, and they belong to the same moment for the user: a request is running, or it has just failed.

The panel is the simpler half. Its `Column` uses `fillMaxWidth()` with no height modifier, so under ordinary loose height constraints it wraps the spinner and the text. The empty `clickable` takes taps, but only inside that strip. Outside it, the grid and anything else on the screen can still be used while new images are being generated. `verticalArrangement = Arrangement.Center` also has no effect when the column is exactly as tall as its children, which suggests that a full-height panel is what the layout is meant to be.

Switching to `fillMaxSize()` fixes the coverage and gives the centring something to work with. However, I do not want to keep `clickable {}` at that size. It adds a click action to the semantics tree, so an accessibility service presents the panel as something to activate, and with a default indication it would also draw a ripple across the whole screen on every tap. A `pointerInput` modifier with `detectTapGestures(onTap = {})` still takes the touches, but carries neither the action nor the indication.

`clickable` also merges its descendants into one accessibility node, and I want to keep that. Therefore the panel gets `semantics(mergeDescendants = true)`, and I mark it there as a polite live region, because it is a status message and not a control. The colour, the alpha of 0.8 and the contents of the column stay as they are.

The dialog has a more interesting fault. `ShowLoading` sets `showAlert.value = true` in the composition body whenever `errorMessage` is not null. This is a side effect of composition, so the dialog's visibility depends on when Compose happens to run the function, and not on whether a new failure has occurred. Any recomposition of `ShowLoading` with the message still set undoes the user's decision to close the dialog.

Take a first failure with `loading = false` and a non-null `errorMessage`. Under the present code the dialog opens, and closing it presumably sets `showAlert` to false. Suppose the user regenerates again and the state becomes `loading = true` with the old message still in place. The function recomposes, shows `LoadingState`, and also sets `showAlert` back to true, so the old error appears over the new request. Whether the view model clears the message at the start of a request still has to be checked, but this composable should not depend on it.

I derive one value, `failed`, which is true only when `loading` is false and `errorMessage` is not null. In the example, the retry makes `failed` false, so only the panel is composed. When that request fails too, `failed` becomes true again and the dialog opens. The two pieces of feedback can then never appear together, which is the right reading of the state: a message that is present during loading can only describe an earlier request.

Opening the dialog moves into a `LaunchedEffect` keyed on `failed`. The effect runs when `ShowLoading` enters the composition and when the key changes, so an unrelated recomposition no longer touches `showAlert`. I considered keying it on `errorMessage` instead. That would miss a second failure with the same message if the message is kept during the retry, since the key would not change. Keying on `failed` uses the loading phase between two requests as the separator, and this works whether the messages are equal or not.

The effect alone does not cover rotation. When the activity is recreated, the composition starts afresh and the effect runs again. If the view model still holds the failure, `failed` is true at once, and a dialog that the user has already closed would open again. The present code has the same problem, because `remember` loses `showAlert` and the composition body then writes true. So I need to remember that this failure has already had its dialog.

That is the purpose of `alertOpened`, a `rememberSaveable` flag inside `ShowLoading`. When `failed` is true and the flag is false, the effect sets both the flag and `showAlert` to true. When `failed` is false, it resets both. After a rotation with a closed dialog, the restored values are `alertOpened = true` and `showAlert = false`, the effect does nothing, and the dialog stays closed.

The flag has a consequence for `showAlert`. If `showAlert` stayed in plain `remember`, a rotation with the dialog open would restore `alertOpened` as true but start `showAlert` at false, and the user would lose an error that is still on screen. Therefore `BundleCompose` has to hold `showAlert` in `rememberSaveable` as well. The two values are then saved and restored together, and I state this expectation in the comment on `ShowLoading`, since the parameter is supplied by the caller. The signatures of `ShowLoading` and `LoadingState` do not change.

Two edge cases remain. If `errorMessage` changes from one non-null value to another without loading in between, `failed` stays true and the dialog does not open a second time. I accept that, because the title and content come from fixed string resources, so the user would only see the same text again. Similarly, if loading starts and ends before Compose observes it, no new failure is seen. A regenerate request probably involves the network, so this should be rare, and fixing it properly would need an identifier for each failure in the view model state. After process death the view model probably starts without an error, in which case `failed` is false and the effect clears any restored flags.

The comments need attention too. The file header says only that `LoadingState` is shown while loading is true, the comment on `ShowLoading` says the panel and the dialog can appear together, and the one on `LoadingState` describes a full-width panel with an empty clickable. The last two would become false, and the header would leave out the new dialog rule, so I rewrite all three along with the behaviour.

Compose UI tests should pin down the sequence through a mutable `GenerateAgain` state. A failure opens the dialog; closing it and recomposing leaves it closed; setting `loading` to true with the message kept shows only the panel; setting it back to false opens the dialog again. A state restoration test should cover both the open and the closed dialog. For the panel, one test should check that it fills its parent, has no click action, and keeps a tap near the bottom of the screen from reaching a clickable element placed beneath it.

@@ -3,14 +3,15 @@
  * grid scrolls, an overlay for saving everything, and a loading panel and error dialog for the
  * regenerate request. When the carousel model is Visible, it also shows a pager carousel and a
  * report dialog. BundleCompose reads the list result state once for each slot of BundleScreen and
- * passes the regenerate state to ShowLoading, which shows LoadingState while loading is true. The
+ * passes the regenerate state to ShowLoading, which covers the screen with LoadingState while
+ * loading is true and opens the error dialog once for each failure after loading has ended. The
  * grid state is shared: the grid slot scrolls it and the action bar reads it.
  */
 package com.dravelin.featureAvatar.ui.bundle
 
 import android.net.Uri
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,9 +29,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -125,14 +132,15 @@
         }
     )
 
-    // Remembered so it survives recomposition; ShowLoading uses it as the error dialog's
-    // visibility state.
-    val showAlert = remember {
+    // ShowLoading uses this as the error dialog's visibility state. It is saveable and not just
+    // remembered, so a dialog that is open when the activity is recreated is still open
+    // afterwards, and a closed one stays closed.
+    val showAlert = rememberSaveable {
         mutableStateOf(false)
     }
 
     // The loading panel and error dialog are emitted after BundleScreen, next to it rather than
-    // inside its slots.
+    // inside its slots, so the panel is drawn over the action bar and the grid.
     ShowLoading(eventGenerate, showAlert)
 
     // The pager state, wrapped callbacks and report dialog exist only while the model is Visible.
@@ -200,16 +208,24 @@
 }
 
 /**
- * Full-width panel on the divider colour at 80% alpha. Its empty clickable takes taps so they do
- * not reach whatever lies beneath it.
+ * Full-size panel on the divider colour at 80% alpha. It takes all touches, so nothing beneath it
+ * can be used while it is shown.
  */
 @Composable
 fun LoadingState() {
     Column(
         modifier = Modifier
-            .fillMaxWidth()
+            .fillMaxSize()
             .background(AppColor.dividerColor.copy(alpha = 0.8f))
-            .clickable {},
+            // Not a clickable: that would draw a ripple over the whole screen and present the
+            // panel to accessibility services as a button.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = {})
+            }
+            // The spinner and the text form a single status message.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
         verticalArrangement = Arrangement.Center,
     ) {
 
@@ -234,18 +250,43 @@
 }
 
 /**
- * The loading and error checks are independent, so the panel and the dialog can appear together.
+ * Shows the loading panel while the regenerate request runs and the error dialog after it has
+ * failed. The two never appear together: an errorMessage that is still set while loading is true
+ * belongs to an earlier request.
+ *
+ * The dialog opens once for each failure. After the user closes it, it stays closed until another
+ * request has run and failed. [showAlert] should be saveable, because the record that the dialog
+ * has been opened is saved too, and the two have to be restored together.
  */
 @Composable
 fun ShowLoading(
     eventGenerate: State<AvatarBundleViewModel.GenerateAgain>,
     showAlert: MutableState<Boolean>
 ) {
-    if (eventGenerate.value.loading) {
+    val generate = eventGenerate.value
+    val failed = !generate.loading && generate.errorMessage != null
+
+    // True once the current failure has had its dialog. Without it, the effect below would open a
+    // closed dialog again when the activity is recreated.
+    var alertOpened by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on failed, so a retry resets both values and the next failure opens the dialog again,
+    // even when its errorMessage is the same as before.
+    LaunchedEffect(failed) {
+        if (!failed) {
+            alertOpened = false
+            showAlert.value = false
+        } else if (!alertOpened) {
+            alertOpened = true
+            showAlert.value = true
+        }
+    }
+
+    if (generate.loading) {
         LoadingState()
     }
 
-    if (eventGenerate.value.errorMessage != null) {
+    if (failed) {
         // Visibility is bound to showAlert; the button's own onClick does nothing.
         PLAlertDialog(
             title = stringResource(R.string.feature_avatar_bundle_error_generate),
@@ -260,8 +301,5 @@
             ),
             visibleState = showAlert
         )
-        // This is written during composition, so every recomposition with a non-null errorMessage
-        // sets the dialog visible again.
-        showAlert.value = true
     }
 }
